The class gives SQLite's reserved in-memory name but no way to ask whether a given path is that name, so each piece of code that touches database files has to write its own comparison. We want one shared, null-safe answer, so that in-memory databases are never mistaken for files.

IN_MEMORY_PATH holds ":memory:", and its comment says this is SQLite's reserved name for a database held in memory rather than in a file. That is all the class offers on the subject. Any code that has to treat such a database differently, for example before creating a parent directory or deleting a file, must do its own string comparison. Those comparisons probably sit in several places, and each is a chance to use == or to call equals on a path that is null.

I put the question next to the constant, as a static isInMemoryPath that returns IN_MEMORY_PATH.equals(path). Having the constant as the receiver makes null safe without a separate branch. A comment telling callers how to compare would be cheaper, but it would still leave the rule to be written out each time. I also keep the match exact. A suffix or substring test would catch ordinary files: "/data/:memory:" has a directory in front and names something on disk. An empty string is not the reserved name either.

Today a caller holding null who writes path.equals(IN_MEMORY_PATH) gets a NullPointerException; the new method gives false. For ":memory:" it gives true, including when the string was built at run time and is a different object from the constant. For "/data/:memory:" and ":MEMORY:" it gives false. A false for null only means that the path is not the in-memory name, so a caller that requires a path still has to check for a missing one itself, and the method's comment should say so.

The constant keeps its name and value, so existing uses are unaffected. The header comment does need attention: it counts the in-memory path among the non-string values, although it is a String, and it would not mention that the class now has a method. A test should pin the true case with a freshly built string, then null, the empty string, the upper-case form and the path with a directory in front. Moving existing comparisons over to the method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * String constants shared across the package: method names, argument and result keys, field names
  * grouped under batch, and error codes. There are also a few non-string values: an int sentinel,
- * an empty array and an in-memory path. Code that builds a map and code that reads it must use the
+ * plus an empty array. The in-memory path is a value rather than a key, and isInMemoryPath tells
+ * whether a given path is that one. Code that builds a map and code that reads it must use the
  * same constant, since the keys are matched as plain strings.
  */
 package app.galnerio;
@@ -101,4 +102,19 @@
      * SQLite's reserved name for a database held only in memory rather than in a file.
      */
     public static final String IN_MEMORY_PATH = ":memory:";
+
+    /**
+     * Tells whether a path names a database held only in memory, so that code about to create a
+     * parent directory, or to look for or delete a file, can leave the file system alone.
+     * <p>
+     * The match is exact: the same name with a directory in front of it is an ordinary file. A null
+     * path gives false, which only means that it is not the in-memory name; a caller that requires
+     * a path still has to check for a missing one.
+     *
+     * @param path the database path to check, may be null
+     * @return true only if the path equals IN_MEMORY_PATH
+     */
+    public static boolean isInMemoryPath(String path) {
+        return IN_MEMORY_PATH.equals(path);
+    }
 }
